The picture adapter always lays out one thumbnail for every image it is given, so a question with many pictures fills the screen with thumbnails and pushes the rest of the page away. Let a screen optionally cap how many thumbnails appear. When pictures are left out, the last thumbnail should show how many more there are, for example "+6", so readers know the set is larger. Tapping any thumbnail must still open the full-screen viewer on that picture with the whole set available. Screens that ask for no cap must look and behave as they do today.

The adapter's row count is simply the size of its list: getItemCount returns images.size(). Every picture handed to setImages therefore becomes a cell, and a host has no way to ask for fewer. For two or three pictures that is fine. For a dozen, the thumbnails take over whatever screen they sit in, although they are only meant as an entrance to the full-screen viewer.

A host could cut the list itself before calling setImages, but that damages the other half of the feature. The class comment says that the shared click listener starts the viewer with every URL and the tapped index, and those URLs come from the adapter's own list. A shortened list would make the viewer short as well, and the reader would never learn that pictures are missing. The limit belongs in the adapter, where the full list and the number of cells can differ.

So I keep images complete and change only how many rows are reported. A new maxVisible field holds the cap, and getItemCount returns the smaller of images.size() and maxVisible when the cap is above zero. The cells shown are always the first ones in the list, so a row position is still the index of its picture. That matters because the listener works from the position stored as a tag; no translation between rows and pictures is needed, and the listener can stay as it is.

Take nine pictures and a cap of three. Today getItemCount gives 9 and every position has the default view type. With the cap it gives 3, hiddenCount gives 9 - 3 = 6, positions 0 and 1 are ordinary thumbnails, and position 2 is the one that carries "+6". Tapping that last cell should open the viewer at index 2 out of nine, from where the reader can page on to the hidden six.

Now take three pictures with the same cap of three. The count is 3 both before and after, hiddenCount is 0, and getItemViewType returns TYPE_IMAGE for all positions. No label appears, which is right because nothing is left out. With four pictures the count becomes 3 and the last cell reads "+1". An empty list gives 0 rows under any cap, and no position is ever asked for its type.

For the marker I considered a separate trailing tile that holds only the number. It would either add a cell beyond the cap or take the place of a real thumbnail, and with a cap of one it would leave no picture at all. Putting the number over the last visible thumbnail avoids both: a cap of one shows a single picture with the remaining count on it, and the number always means pictures that have no cell.

The label needs a view, and I want to leave layout_item_pic alone, since other screens may use it. I build the marked cell in code: the inflated thumbnail goes into a FrameLayout, with a small TextView on top in the bottom right corner. The label wraps its text and does not try to cover the whole thumbnail. A single child that matches its parent inside a frame that wraps its content is not stretched to the final size, so a full cover would depend on how the layout declares its dimensions, while a corner label works either way.

The layout params need some care. Because the item is inflated against parent, the view already carries params made for the list, including any margins. I give that same object to the frame, so the marked cell takes its neighbours' place and spacing, and I give the thumbnail fresh FrameLayout params with the same width and height. The margins then apply once, on the outside.

Only the marked cell gets this wrapper, through its own view type. I could give every cell a hidden label instead, but that would change the view tree for hosts that never set a cap. TYPE_IMAGE is 0, the value RecyclerView.Adapter returns by default, so an uncapped adapter keeps creating plain ImageHolder cells. MoreHolder extends ImageHolder, so createHolder keeps its return type, and MoreHolder.bind calls super.bind before it sets the text. The inherited bind probably finds its image view by id beneath itemView, which also works through the extra frame.

Touches also have to reach the thumbnail beneath the label. A plain TextView is not clickable, so it does not consume the touch and the frame offers it to the image view next. I set no listener on the label, because the thumbnail's own one already does the right thing.

Existing callers are safe. The question detail holder creates the adapter with its no-argument constructor and calls setImages(quesDetail.images); it sets no cap, so maxVisible stays at NO_LIMIT, getItemCount still returns images.size(), and hiddenCount is 0. I treat zero and negative values alike as no cap, so a host can also lift the limit later. setMaxVisible calls notifyDataSetChanged, because a new cap changes the row count, which cell is marked and the number on it, and it can be called before or after the pictures are set.

A test should pin the arithmetic first: nine pictures with caps of 3, 1, 9 and 0 give 3, 1, 9 and 9 rows, and only the first two have a marked cell, always the last one. It should also raise the cap from 3 to 5 and expect the label to move to position 4 and read "+4". On a device I would check that the marked cell lines up with its neighbours and that a tap on the label itself opens the viewer on the right picture with the full set.

@@ -3,6 +3,9 @@
  * is tapped. setImages copies the given list into the adapter's own list. Each bind loads one URL
  * and stores the row position as a tag on the image view. One shared click listener reads that tag
  * and starts the viewer with every URL and the tapped index.
+ *
+ * setMaxVisible can cap the number of thumbnails. The last visible one then carries a "+N" label
+ * with the number of images left out, and the viewer still receives all of them.
  */
 package cn.ralvitor.ecalendar.question.detail.adapter;
 
@@ -10,9 +13,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.bean.gson.ImageBean;
 import cn.ralvitor.ecalendar.common.customviews.imageviewer.ImageViewer;
@@ -24,7 +30,15 @@
 
 public class PicsAdapter extends RecyclerView.Adapter {
 
+    private static final int NO_LIMIT = 0;
+
+    // TYPE_IMAGE equals the default view type of RecyclerView.Adapter.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<ImageBean> images = new ArrayList<>();
+
+    private int maxVisible = NO_LIMIT;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -69,6 +83,14 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Caps the number of thumbnails. Zero or a negative value shows all of them.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible > 0 ? maxVisible : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
     public void setImages(List<ImageBean> images) {
         // Passing null or an empty list leaves the adapter empty. addAll copies the element
         // references, so later changes to the caller's list do not affect the rows.
@@ -83,7 +105,30 @@
     @NonNull
     public ImageHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_pic, parent, false);
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder(view);
+        }
         return new ImageHolder(view);
+    }
+
+    private MoreHolder createMoreHolder(View thumbnail) {
+        Context context = thumbnail.getContext();
+        // The frame takes over the list's layout params, so the cell keeps the size and margins
+        // of its neighbours.
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(params.width, params.height));
+
+        // The label is not clickable, so a tap on it reaches the thumbnail below.
+        TextView label = new TextView(context);
+        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x99000000);
+        frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return new MoreHolder(frame, label);
     }
 
     public void bindHolder(@NonNull ImageHolder imageHolder, int position) {
@@ -92,7 +137,33 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return maxVisible > 0 ? Math.min(images.size(), maxVisible) : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLast = position == getItemCount() - 1;
+        return isLast && hiddenCount() > 0 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    private int hiddenCount() {
+        return images.size() - getItemCount();
+    }
+
+    class MoreHolder extends ImageHolder {
+
+        private TextView label;
+
+        public MoreHolder(@NonNull View itemView, TextView label) {
+            super(itemView);
+            this.label = label;
+        }
+
+        @Override
+        public void bind(ImageBean bean, int position) {
+            super.bind(bean, position);
+            label.setText("+" + hiddenCount());
+        }
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
